When ActionRow meets an entry that is neither content nor a divider, it fails with an exception that carries no message, so a crash report says nothing about the cause. The failure should identify the offending entry, without exposing the entry's contents. The exception type must stay the same.

When the row walks its entries and finds a type it has no branch for, it opens and closes an empty group and then throws a bare NoWhenBranchMatchedException. Failing there is right, because there is nothing sensible to draw. The weakness is that the no-argument constructor leaves the message null. The loop knows the entry, its index and its itemType at that moment, and all three are lost. The stack trace only says that some entry in some list was wrong.

I keep the exception class and the point where it is thrown, since something further up may catch that type, and use its constructor that takes a message. Skipping the unknown entry or drawing a divider for it would hide a programming error, so I rule that out. The text is built in a small private helper, because the throw sits deep inside the loop and a long concatenation there would bury the layout code. The message gives the index, the type, the class name and the two types that are accepted. It leaves out the entry's own toString, which may be large or hold user data that does not belong in a crash report.

Take a list whose third entry has type 2. Today getMessage() returns null. Afterwards it begins "ActionRow entry at index 2 has unknown type 2", followed by the class name in brackets and "expected 0 for content or 1 for a divider". With type 7 in first position, it reads index 0 and unknown type 7. The index is zero-based, the same running index the loop already holds.

A null entry probably fails earlier, when its type is looked up, but the helper still prints "null" for the class so that building the message can never replace the real error with a NullPointerException. The group is still closed before the throw, so the composer's balance is unaffected. A test should pin the exception type and check that the message contains the index, the type and the class name.

@@ -281,7 +281,7 @@
                                 composer.endReplaceGroup();
                                 // The group is opened and closed before the throw so the
                                 // composer's grouping stays balanced.
-                                throw new NoWhenBranchMatchedException();
+                                throw unknownEntryType(entry, index, itemType);
                             }
                             composer.startReplaceGroup(-1291462058);
                             ItemSelectorKt.ItemSelectorDivider(ModifierFactory.height(companion, 16.0F), composer, 0);
@@ -417,4 +417,17 @@
         // Returns Unit, as a composable lambda must, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an entry whose type is neither 0 (content) nor 1 (divider). The
+     * message gives the position, the type and the class of the entry, but not its contents, which
+     * may be large or hold user data.
+     */
+    private static NoWhenBranchMatchedException unknownEntryType(CollageComposables entry, int index, int itemType) {
+        // A null entry must not turn this report into a NullPointerException.
+        String entryClass = entry != null ? entry.getClass().getName() : "null";
+        return new NoWhenBranchMatchedException("ActionRow entry at index " + index
+                + " has unknown type " + itemType
+                + " (" + entryClass + "), expected 0 for content or 1 for a divider");
+    }
 }
